The home screen's web-page taps can open the wrong page with the wrong user before the account's personal info has arrived. Until that response stores the enterprise ids, every web target is built from whatever the shared user entity already held. A stale enterprise id of 0 can send an enterprise user to the invitation page, or swallow a today-meeting tap. Taps that open web pages should wait until this screen has received the account's info at least once. An early tap should open nothing and ask for the info again. Settings and scan should still open immediately. The click routing, now nearly the same block repeated several times, should be reworked so adding or changing a route is easy.

Right now onViewClicked is one switch that handles eleven view ids. Two of them, personal settings and scan, start a native activity. The other nine build a WebViewActivity intent whose URL is the H5 base, a route, and "userId=" followed by getEnterpriseUserId() from the shared user entity in Constants. Most branches also read getEnterpriseId() to choose the route. Today-meeting does nothing for 0. The task views pick Accepted for 0 and Initiated otherwise. Both management views fall back to InviateTo for 0, and otherwise go to AddMeeting or AddTask.

Those ids reach the entity only in showInfo. onResume asks the presenter for personal info, and the response lands in showInfo, which writes setEnterpriseUserId and setEnterpriseId before chaining the schedule request. Between the activity coming to the front and that response arriving, the switch reads whatever the entity held before. The comment above the switch says so openly: a tap before showInfo uses the value the entity already held. That is the gap I want to close.

Take a user whose real enterprise id is 7 and whose enterprise user id is 42, on a fresh launch where the entity still holds 0 for both. Today, a quick tap on tv_management_meeting reads 0, takes the else branch, and opens InviateTo?userId=0. That is the wrong route and the wrong user. A tap on tv_today_meeting in the same window reads 0 and silently does nothing, even though the user is an enterprise member. Once showInfo has run, the same taps give AddMeeting?userId=42 and Initiated_1?userId=42. The page depends purely on timing.

The fix I want is a flag on the activity, infoReceived, that starts false and is set true in showInfo right after both ids are written. Web-target taps check it first. If it is still false, nothing opens, and the presenter is asked for the personal info again with the same personInfo(getDataManager().getLoginAccount()) call onResume already uses. That second request matters. If the first request failed, the user is otherwise stuck until the activity resumes again, and the tap is a natural moment to retry.

I considered resetting the flag on every onResume, so each return to the screen waits for a fresh response. I don't think that is worth it. After the first response the entity holds this account's ids, and onResume refreshes them anyway. Blocking every tap after coming back from a web page until the network answers would make the screen feel dead for values that almost never change in a session. So the flag only guards the window before the first response in this activity instance. A recreated activity starts false again and its own onResume requests the info, which is the behaviour I want.

Where the check lives matters. If I put it inside the helper that opens the page, the enterprise-id branches run first on stale data. The today-meeting case with a stale 0 would return before reaching the helper, so it would never trigger the retry. The check therefore has to come before any branch reads the entity.

So I am splitting the routing. onViewClicked keeps its signature, because the generated binding calls target.onViewClicked with the tapped view. It handles only tv_personal_setting and iv_scan directly and sends every other id to a private onWebTargetClicked. That method checks infoReceived and only then reads getEnterpriseId() once into a local boolean. Its switch covers the nine web ids.

The repetition in the old switch is the other half of this. Nine near-identical startActivity calls differ only in the route segment, and each repeats the base URL and the userId suffix. I am pulling that into openWebPage(route, params) with a one-argument overload for the common case. It builds WEB_BASE + route + "?" + params + "userId=" + the enterprise user id. The base string is exactly the prefix every current URL already uses, now held in one constant. params is empty for every route except AddSchedule, which passes "scheduleId=" + scheduleId + "&". The resulting strings are therefore character for character what the old branches produced. For tv_calendar that is the base followed by "Schedule?userId=42", and for a schedule of id 12 it is the base followed by "AddSchedule?scheduleId=12&userId=42". The WebView side and the H5 routes see no difference.

With the helper, the task and management cases collapse to a ternary on the enterprise boolean. Accepted/Initiated, InviateTo/AddMeeting and InviateTo/AddTask keep the same mapping for 0 and non-zero. Today-meeting keeps its "do nothing for 0" rule. The arrange views still require scheduleId != -1 before opening anything. I keep the existing explanatory comments on those cases, since they stay true.

Some edge cases are worth spelling out. An arrange tap before info arrives now triggers a retry request rather than just checking scheduleId. That is harmless, because scheduleId can only be set by showHomePage, which follows showInfo. Repeated early taps each send a request. Each response runs showInfo, which requests the schedule again, so a burst of taps can cause a few extra round trips. I accept that rather than adding an "in flight" flag. I have no failure callback in this view to clear such a flag, and a stuck flag would be worse than a duplicate request. The default branch of the inner switch stays a no-op. Only bound ids reach it, so it is defensive only.

What a caller notices: settings and scan behave exactly as before. Every web target ignores taps until the first showInfo in this activity and asks for the info instead, and opens the same URLs as today afterwards. Nothing else changes in showHomePage, initView or the presenter calls onResume makes.

A few comments have to follow the change. The class header says click handling depends on the latest stored values, and it should now also say web taps wait for the first info response. The onResume comment should mention that the first response enables those taps. The comment at the top of the old switch, about early taps using stale values, is false afterwards and goes away, replaced by the javadoc on onWebTargetClicked. The showInfo comment about later taps reading this response's values stays accurate once the flag is set beside the two setters.

A test should pin down several things. A click on tv_management_meeting before showInfo starts no activity and calls personInfo on the presenter. After showInfo with enterprise id 7 and enterprise user id 42, the same click starts WebViewActivity with the AddMeeting URL ending in "?userId=42". With enterprise id 0 it starts the InviateTo URL instead, and tv_today_meeting starts nothing. After showHomePage with a schedule of id 12, an arrange tap produces the AddSchedule URL with "scheduleId=12&userId=42". Finally, tv_personal_setting and iv_scan start their activities even before any info arrives.

@@ -5,7 +5,8 @@
  * resume the presenter is asked for the logged-in account's personal info. showInfo stores the
  * enterprise ids in the shared user entity and requests the schedule, and showHomePage writes the
  * schedule and counts onto the screen. Click handling reads the ids from that same shared entity,
- * so where a tap leads depends on the latest values stored there.
+ * so where a tap leads depends on the latest values stored there. Taps that open web pages are
+ * held back until the first personal info response has stored those ids.
  */
 package com.selreza.meeting.activity;
 
@@ -41,6 +42,15 @@
      * views open a page only when it is not -1.
      */
     private int scheduleId = -1;
+    /**
+     * False until showInfo has stored this account's enterprise ids in the shared user entity;
+     * while false, taps on web targets open nothing and request the personal info again.
+     */
+    private boolean infoReceived = false;
+    /**
+     * Start of every web page URL; the route and its query follow.
+     */
+    private static final String WEB_BASE = "https://meeting.example/h5/#/";
     /**
      * ButterKnife fills the fields below at binding time; every id must exist in activity_main or
      * binding fails.
@@ -137,7 +147,8 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the personal info, and through showInfo the
-        // schedule, are fetched again each time the activity comes to the front.
+        // schedule, are fetched again each time the activity comes to the front. The first
+        // response is also what enables the web-target taps.
         mPresenter.personInfo(mPresenter.getDataManager().getLoginAccount());
         super.onResume();
     }
@@ -150,59 +161,55 @@
             R.id.tv_personal_setting, R.id.tv_management_task, R.id.tv_today_task, R.id.iv_scan,
             R.id.number_today_task, R.id.tv_arrange_time, R.id.tv_arrange_text})
     public void onViewClicked(View view) {
-        // Each web target is a WebViewActivity given a URL that ends with the enterprise user id
-        // from the shared entity, so a tap before showInfo has stored it uses whatever value the
-        // entity already held.
+        // Settings and scan open at once; every other listed id is a web target.
         switch (view.getId()) {
             case R.id.tv_personal_setting:
                 startActivity(new Intent(getContext(), PersonalActivity.class));
                 break;
+            case R.id.iv_scan:
+                startActivity(new Intent(getContext(), ScanActivity.class));
+                break;
+            default:
+                onWebTargetClicked(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Routes a tap on one of the web-target views. Until showInfo has stored this account's ids
+     * the tap opens nothing and asks the presenter for the personal info again, so no page is
+     * built from ids the shared entity held before that response.
+     */
+    private void onWebTargetClicked(int viewId) {
+        if (!infoReceived) {
+            mPresenter.personInfo(mPresenter.getDataManager().getLoginAccount());
+            return;
+        }
+        boolean inEnterprise = Constants.getInstance().getUserEntity().getEnterpriseId() != 0;
+        switch (viewId) {
             case R.id.number_today_meeting:
             case R.id.tv_today_meeting:
                 // With an enterprise id of 0 the today-meeting views do nothing; any other value
                 // opens the Initiated_1 route.
-                if (Constants.getInstance().getUserEntity().getEnterpriseId() != 0)
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/Initiated_1?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
+                if (inEnterprise)
+                    openWebPage("Initiated_1");
                 break;
             case R.id.number_today_task:
             case R.id.tv_today_task:
                 // Task views always open a page; the enterprise id only picks the route, Accepted
                 // for 0 and Initiated for any other value.
-                if (Constants.getInstance().getUserEntity().getEnterpriseId() == 0) {
-
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/Accepted?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
-                } else {
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/Initiated?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
-
-                }
+                openWebPage(inEnterprise ? "Initiated" : "Accepted");
                 break;
             case R.id.tv_management_meeting:
                 // Both management views fall back to the same InviateTo route when the enterprise
                 // id is 0; otherwise meeting opens AddMeeting and task opens AddTask.
-                if (Constants.getInstance().getUserEntity().getEnterpriseId() != 0)
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/AddMeeting?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
-                else
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/InviateTo?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
+                openWebPage(inEnterprise ? "AddMeeting" : "InviateTo");
                 break;
             case R.id.tv_management_task:
-                if (Constants.getInstance().getUserEntity().getEnterpriseId() != 0)
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/AddTask?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
-                else
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/InviateTo?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
+                openWebPage(inEnterprise ? "AddTask" : "InviateTo");
                 break;
             case R.id.tv_calendar:
-                startActivity(new Intent(getContext(), WebViewActivity.class)
-                        .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/Schedule?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
-                break;
-            case R.id.iv_scan:
-                startActivity(new Intent(getContext(), ScanActivity.class));
+                openWebPage("Schedule");
                 break;
             case R.id.tv_arrange_time:
             case R.id.tv_arrange_text:
@@ -210,13 +217,26 @@
                 // arrange view opens AddSchedule with scheduleId=12 and the user id; after a null
                 // schedule the id is -1 and the tap is ignored.
                 if (scheduleId != -1)
-                    startActivity(new Intent(getContext(), WebViewActivity.class)
-                            .putExtra(Constants.INTENT_WEB, "https://meeting.example/h5/#/AddSchedule?scheduleId=" + scheduleId + "&userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
+                    openWebPage("AddSchedule", "scheduleId=" + scheduleId + "&");
                 break;
             default:
                 break;
-
-        }
+        }
+    }
+
+    private void openWebPage(String route) {
+        openWebPage(route, "");
+    }
+
+    /**
+     * Opens route in a WebViewActivity. params, when not empty, must end with "&" and goes
+     * between "?" and the userId taken from the shared entity; route "Schedule" with no params
+     * gives WEB_BASE + "Schedule?userId=" followed by the enterprise user id.
+     */
+    private void openWebPage(String route, String params) {
+        startActivity(new Intent(getContext(), WebViewActivity.class)
+                .putExtra(Constants.INTENT_WEB, WEB_BASE + route + "?" + params + "userId="
+                        + Constants.getInstance().getUserEntity().getEnterpriseUserId()));
     }
 
     @Override
@@ -245,6 +265,8 @@
         // and any later tap read the values from this response.
         Constants.getInstance().getUserEntity().setEnterpriseUserId(personInfoEntity.getEnterpriseUserId());
         Constants.getInstance().getUserEntity().setEnterpriseId(personInfoEntity.getEnterpriseId());
+        // From here on web-target taps use these ids instead of being held back.
+        infoReceived = true;
         // Chains the schedule request after the info response, so on each resume the two presenter
         // calls happen in that order.
         mPresenter.schedule(Constants.getInstance().getUserEntity().getEnterpriseUserId());
